The private method that splits a log message into chunks spells out the whole handling of a chunk twice: once for the last piece and once for every piece before it. Both copies pass the chunk on by level, check whether file output applies, capture the thread id and queue the write, so any change to that handling has to be made in two places. Have it stated once, with simpler splitting. Nothing may change for callers: same chunk sizes and order, same tags, same conditions for file output, same file lines, and still no entry for an empty or null message.

showLog does two jobs at once. It walks over the message in steps of MAX_LOG_SIZE, and it also deals with each piece: it calls getLogType, tests writeToFile and iLog, reads the calling thread's id and queues logToFileAsync on EXECUTOR. The second job is written out in full twice, first inside the branch for the last piece and again at the bottom of the loop for every earlier piece. The two copies match in what they do, and nothing but care keeps them that way.

The cause is how the loop keeps its position. start is advanced before it is used, so within an iteration it marks the end of the current chunk in the original message, while content is cut down on every pass. Once length <= start, the remaining text is shorter than or equal to a full chunk and substring(0, MAX_LOG_SIZE) might run past its end, so the last piece needs its own branch and a break. That branch then drags a second copy of the handling along with it. The comments have to explain this double bookkeeping, which is a fair sign that the loop is harder than its task.

What I want is a loop that treats all pieces alike. If content is left whole and start is the offset where the current chunk begins, the end is start plus the smaller of MAX_LOG_SIZE and the characters left. The last piece is then merely a shorter range, with no branch and no break. The handling moves to a private emitChunk that takes the level, the prefixed tag and the chunk, and showLog calls it from a single spot.

I could keep the present loop and only pull the handling out into a method. That removes the worst of the repetition, but it leaves two call sites, the early exit and the shrinking string, and so most of what makes the method slow to read. Since the special last branch is the reason the copies exist, I prefer to remove it too. A side benefit is that the tail of the message is no longer copied on every full chunk; only the chunks themselves are cut out.

Take a message of 7000 characters. Today start goes to 3072, then 6144, then 9216, while content shrinks from 7000 to 3928 to 856; the third pass finds 7000 <= 9216 and emits the remaining 856. With offsets, the ranges are 0 to 3072, 3072 to 6144 and 6144 to 7000, after which start equals length and the loop stops. Both give pieces of 3072, 3072 and 856 characters, in that order and with the same text.

The boundary deserves a look, because that is where an off-by-one would hide. For exactly 3072 characters, the present code advances start to 3072, sees that length <= start holds and emits one chunk. The new loop computes an end of 3072, emits one chunk and leaves, with no empty piece trailing behind. An empty or null message still has length 0, so the loop body never runs and neither the sink nor the file gets anything.

The counters are long today and I make them int, because substring takes int offsets. That calls for some care: adding MAX_LOG_SIZE to start and comparing afterwards could overflow for a message close to the largest possible length. Taking the minimum of MAX_LOG_SIZE and length - start first keeps the sum at or below length, so no overflow is possible and no cast is needed.

In emitChunk the order of steps has to stay as it is. getLogType comes first, because it feeds the sink and supplies the level letter, and the check on writeToFile and iLog follows for each chunk. myTid must be read before the work is handed to EXECUTOR, or the file line would carry the worker's id. I call that local tid, since that is what it holds, but it still goes into the first position of logToFileAsync, with the letter second and the prefixed tag third. That argument order looks odd against the parameter names, yet it decides what the file lines look like, so I leave it alone and keep the comment about it.

Three comments name showLog for work that moves: the overview at the top, the description of iLog, which says file writing is turned off there, and the remark in logToFileAsync about who calls it from EXECUTOR. All three would mislead afterwards, so they point to emitChunk instead. No public signature is touched.

A test should set a recording ILog through setLog and check the chunks for lengths 0, 1, 3072, 3073, 6144 and 7000, asserting both the sizes and that joining the pieces gives back the message. Long input is realistic here, as some callers log whole lists of downloaded or queued files in one call. File output is harder to pin down, since it depends on Android's storage and thread calls, but one check that a set sink keeps anything from being queued would guard the shared condition.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls either to a pluggable ILog sink or, when none is set and file output is on, to
  * a per-day text file on external storage. The level methods let debug and info through only in
- * debug mode. showLog then splits each message into 3072-character chunks, getLogType forwards
- * each chunk to the sink and returns its level letter, and file writes are queued on one
- * background thread. init sets the shared static state (debug flag, file flag, directory, package
- * name) and schedules removal of old log files, so it should run before file logging is relied on.
+ * debug mode. showLog then splits each message into 3072-character chunks and emitChunk handles
+ * each one: getLogType forwards it to the sink and returns its level letter, and file writes are
+ * queued on one background thread. init sets the shared static state (debug flag, file flag,
+ * directory, package name) and schedules removal of old log files, so it should run before file
+ * logging is relied on.
  */
 package com.huawei.core.base.utils;
 
@@ -48,7 +49,7 @@
     private static boolean writeToFile = false;
     /**
      * When set, receives every chunk through getLogType and also turns off file writing in
-     * showLog.
+     * emitChunk.
      */
     private static ILog iLog;
     /**
@@ -73,7 +74,7 @@
      * @param msg log信息
      */
     public static void logToFileAsync(int logType, String tag, String pid, String msg) {
-        // Runs on the calling thread; showLog calls it from EXECUTOR, which is what moves file
+        // Runs on the calling thread; emitChunk calls it from EXECUTOR, which is what moves file
         // output off the logging thread.
         writeLogEntry(logType, tag, pid, msg);
     }
@@ -202,37 +203,16 @@
     private static void showLog(int logType, String tag, String msg) {
         String logTag = "ivcs_" + (tag == null ? "" : tag);
         String content = msg == null ? "" : msg;
-        final long length = content.length();
-        long start = 0;
+        final int length = content.length();
+        int start = 0;
         // An empty or null message gives length 0, so the loop never runs and nothing reaches the
         // sink or the file.
         while (start < length) {
-            // start marks the end of the current chunk in the original message. For example, 7000
-            // characters give chunks of 3072, 3072 and a final 856, and only the last is handled
-            // by the length <= start branch.
-            start += MAX_LOG_SIZE;
-            if (length <= start) {
-                final String showMessage = content;
-                String type = getLogType(logType, logTag, showMessage);
-                if (writeToFile && iLog == null) {
-                    // myTid is the calling thread's id, captured here before the work moves to
-                    // EXECUTOR's thread.
-                    int pid = android.os.Process.myTid();
-                    // Arguments land by position, so the file line carries the thread id as
-                    // logType, the level letter as tag and the prefixed tag as pid.
-                    EXECUTOR.execute(() -> logToFileAsync(pid, type, logTag, showMessage));
-                }
-                break;
-            }
-            // Cuts the leading chunk off content; content shrinks each pass while start keeps
-            // counting against the original length.
-            String showMessage = content.substring(0, MAX_LOG_SIZE);
-            content = content.substring(MAX_LOG_SIZE);
-            String type = getLogType(logType, logTag, showMessage);
-            if (writeToFile && iLog == null) {
-                int pid = android.os.Process.myTid();
-                EXECUTOR.execute(() -> logToFileAsync(pid, type, logTag, showMessage));
-            }
+            // start is the offset of the current chunk. For example, 7000 characters give chunks
+            // of 3072, 3072 and a final 856.
+            int end = start + Math.min(MAX_LOG_SIZE, length - start);
+            emitChunk(logType, logTag, content.substring(start, end));
+            start = end;
         }
     }
 
@@ -276,6 +256,18 @@
                 break;
         }
         return logType;
+    }
+
+    private static void emitChunk(int logType, String logTag, String chunk) {
+        String type = getLogType(logType, logTag, chunk);
+        if (writeToFile && iLog == null) {
+            // myTid is the calling thread's id, captured here before the work moves to EXECUTOR's
+            // thread.
+            int tid = android.os.Process.myTid();
+            // Arguments land by position, so the file line carries the thread id as logType, the
+            // level letter as tag and the prefixed tag as pid.
+            EXECUTOR.execute(() -> logToFileAsync(tid, type, logTag, chunk));
+        }
     }
 
     private static void deleteTimeOutFile(final int timeout) {
